The app list adapter always fades every icon in over a fixed 300 ms cross-fade. It does this in four places when it binds an item. Screens that rebind often, such as lists refreshed from a search or a download page, show icons flickering in again each time. The fade cannot be shortened, lengthened or switched off.

Callers that create the adapter should be able to choose how long the icon fade lasts, or turn it off, without changing anything else about how icons are chosen or loaded. If nobody sets anything, it should look exactly as it does today.

When `onBindView` runs, it picks an icon source for the row and hands it to Glide. There are three branches in the first block. One loads the bean value directly, one prefixes it with another string, and the outer else does the same prefixing. A fourth load happens in the later status block, when the first condition holds. All four chains are the same apart from the model string. Each one is `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, then `priority(Priority.IMMEDIATE)`, then a transition built from `new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true)`, and finally `into(widget.imageview1)`. The 300 ms is a literal repeated four times. No caller can reach it.

That is the gap. The adapter is built in at least two places, one with an app list and one with a list from a different source. Each passes only the list to the constructor. So there is no way for either screen to ask for a shorter fade or no fade at all. Rebinding a row, for example after `notifyDataSetChanged` on a refresh, replays the cross-fade on icons that were already there. That is the visible flicker the task describes.

I will give the adapter a field holding the fade duration, defaulting to 300, plus a public setter and getter. The setter clamps negative values to 0, and 0 means "no animation". The constructor keeps its single-list signature. The two existing `new AppListAdapter(...)` calls keep compiling unchanged. They get the default of 300 and therefore the same cross-fade as now.

Since the duration now has to be read in four places, I will move the shared Glide chain into one private helper. It takes the binding and the model string. It builds `Glide.with(context).load(model).override(...).priority(...)` exactly as today. Then it either applies the cross-fade transition with the configured duration or calls `dontAnimate()`, and finishes with `into(widget.imageview1)`. The helper takes the `ItemAppListBinding` rather than the image view itself. That way I don't need to assume the concrete view type of `imageview1` or add a view import. The view is reached the same way the current code reaches it.

I considered simply replacing the literal 300 with the field in each of the four chains. That would also work. But disabling the animation needs a branch, and repeating that branch four times invites the copies to drift apart. The four chains are already identical except for the model, so one helper is the natural shape. I also considered a constructor overload taking the duration. A setter is less intrusive: callers that don't care never see it, and it can be set after construction but before any rows are bound.

The model strings stay exactly as they are computed now. In the direct branches I pass `String.valueOf(bean.get(...))`. In the two prefixed branches I pass the same `stringDecrypt(...) + String.valueOf(...)` concatenation. So the URL or path Glide receives is unchanged in every branch. I am only reshaping how the request is finished, not which strings go in. The conditions, the `materialbutton1` and `st` visibility handling, the slanted background colours and the `getItemViewType` result are all untouched.

For the types, `Glide.with(context).load(String)` gives a drawable request builder. `override`, `priority`, `transition` and `dontAnimate` each return that same builder type. So holding it in a `var` and reassigning it inside the if/else is fine. `var` is already used in this class for `widget`, so it fits the file's style. No new imports are needed. `DrawableTransitionOptions`, `DrawableCrossFadeFactory`, `Priority` and `Target` are all imported already.

Two examples. With no setter call, a bean that takes the first branch today loads its model with `Builder(300)` and cross-fade enabled. Afterwards `iconFadeDuration` is 300, the helper takes the `> 0` path, and it builds the identical transition with 300. The behaviour is the same. If a caller calls `setIconFadeDuration(0)`, every branch today would still fade for 300 ms. Afterwards the helper skips the transition and calls `dontAnimate()`, so the icon appears immediately. A call with -50 is stored as 0 by the clamp and behaves the same as 0. A call with 120 gives `Builder(120)` in all four places, including the status-block load, which is easy to miss.

On edge cases: the setter doesn't refresh rows that are already bound. Only rows bound afterwards use the new value. I won't trigger a refresh from the setter. I'm not sure which refresh method the base class exposes, and callers already refresh the list themselves after loading. Very large durations are passed through as they are. That is the caller's choice and matches how the builder is used now. The clamp only protects against negative values, which the cross-fade builder should not receive.

A test should pin down three things. First, a freshly constructed adapter reports 300 from the getter. Second, negative input is stored as 0 while positive values are stored unchanged. Third, the binding path uses a single loader for all four branches, so changing the duration affects the status-block load as well as the first block. The clamping and the default can be checked without a device. The Glide behaviour itself is best confirmed by eye in a list that rebinds.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 public class AppListAdapter extends BaseAdapter<HashMap<String, Object>> {
+  // Icon cross-fade length in milliseconds; 0 loads icons without animation.
+  private int iconFadeDuration = 300;
+
   @Override
   public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
     return ItemAppListBinding.class;
@@ -32,21 +35,21 @@
     if (!String.valueOf(bean.get(stringDecrypt("", 126))).equals(stringDecrypt("", 126))) {
       widget.content.setText(String.valueOf(bean.get(stringDecrypt("", 126))));
       if (String.valueOf(bean.get(stringDecrypt("", 126))).contains(stringDecrypt("", 126))) {
-        Glide.with(context).load(String.valueOf(bean.get(stringDecrypt("", 126)))).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(widget.imageview1);
+        loadIcon(widget, String.valueOf(bean.get(stringDecrypt("", 126))));
       }
       else {
-        Glide.with(context).load(stringDecrypt("", 126) + String.valueOf(bean.get(stringDecrypt("", 126)))).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(widget.imageview1);
+        loadIcon(widget, stringDecrypt("", 126) + String.valueOf(bean.get(stringDecrypt("", 126))));
 
       }
     }
     else {
-      Glide.with(context).load(stringDecrypt("", 126) + String.valueOf(bean.get(stringDecrypt("", 126)))).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(widget.imageview1);
+      loadIcon(widget, stringDecrypt("", 126) + String.valueOf(bean.get(stringDecrypt("", 126))));
 
     }
     widget.materialbutton1.setVisibility(View.VISIBLE);
     if (String.valueOf(bean.get(stringDecrypt("", 126))).equals(stringDecrypt("", 126))
         && !String.valueOf(bean.get(stringDecrypt("", 126))).contains(stringDecrypt("", 126))) {
-      Glide.with(context).load(String.valueOf(bean.get(stringDecrypt("", 126)))).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(widget.imageview1);
+      loadIcon(widget, String.valueOf(bean.get(stringDecrypt("", 126))));
 
       widget.materialbutton1.setVisibility(View.VISIBLE);
       widget.st.setVisibility(View.VISIBLE);
@@ -76,6 +79,26 @@
     super(list);
   }
 
+  // Sets the icon cross-fade length in milliseconds; 0 or less disables the animation.
+  public void setIconFadeDuration(int durationMillis) {
+    iconFadeDuration = Math.max(0, durationMillis);
+  }
+
+  public int getIconFadeDuration() {
+    return iconFadeDuration;
+  }
+
+  private void loadIcon(ItemAppListBinding widget, String model) {
+    var request = Glide.with(context).load(model).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE);
+    if (iconFadeDuration > 0) {
+      request = request.transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(iconFadeDuration).setCrossFadeEnabled(true).build()));
+    }
+    else {
+      request = request.dontAnimate();
+    }
+    request.into(widget.imageview1);
+  }
+
   public static String stringDecrypt(String encoded, int seed) {
     try {
       int byteLen = encoded.length() / 2;
